When ArithUtil fails, its exceptions say little about what went wrong. A NaN or infinite argument to add, sub, mul, div or round surfaces as a parser complaint about a stray character. A zero divisor gives BigDecimal's bare message. A negative scale says only that the scale must be non-negative, and gives neither the method nor the value passed. These errors usually come from computed amounts and weights, so the message should name the method, the argument and the offending value. Exception types must stay exactly as they are, because callers and tests depend on them.

Every arithmetic method here turns its double arguments into BigDecimal through Double.toString. That is the right choice for exact decimal results, but it has a side effect. A NaN or an infinite value becomes the text "NaN" or "Infinity", and the BigDecimal string constructor rejects that text with a NumberFormatException. The message comes from the parser. It names neither the ArithUtil method nor which of v1 and v2 was the bad one. The comment in add already records that NaN or infinite input throws here, so the behaviour is known and intended. Only the diagnostic is poor.

div has the same problem on its other failure path. A zero divisor reaches b1.divide(b2, scale, ROUND_HALF_UP), and BigDecimal throws an ArithmeticException with its own generic text. Nothing in that text says which dividend was being divided or at what scale. Those are the two facts someone reading a crash report from the weight calculation would want first.

The scale guard is the third weak spot. div and round both throw IllegalArgumentException("The scale must be a positive integer or zero") with no mention of the value received or which method rejected it. The guard is duplicated word for word in the two methods.

My aim is better messages with unchanged exception types. Existing checks expect IllegalArgumentException for a negative scale and ArithmeticException for division by zero, purely by type. Any code that catches NumberFormatException around these calls must keep working. So every new failure path throws the same class that the old path threw, in the same order of checks.

I considered writing to android.util.Log before rethrowing. The class already depends on the Android framework through TextUtils, so Log would be available. But the arithmetic methods are exercised by plain JVM unit tests, and a call into Log there probably hits an unmocked framework method, depending on how the test options are set. That would turn an expected IllegalArgumentException into some other RuntimeException. Putting the detail into the exception message carries it to wherever the exception is logged or reported, and it needs no framework at all. That is the safer route for a pure math utility.

For the argument conversion I plan a private helper, toDecimal(op, name, v). It rejects NaN and infinite values with a NumberFormatException reading, for example, "ArithUtil.add: v2 must be a finite number, but was NaN". Otherwise it returns new BigDecimal(Double.toString(v)) exactly as before. add, sub, mul, both div overloads (the two-argument one delegates) and round all call it in place of the inline construction. Finite inputs follow the identical path, so add(0.1, 0.2) still yields 0.3 and round(2.345, 2) still yields 2.35. I will reword the comment in add so it describes the new message and no longer suggests the parser's text.

For the scale I plan a second private helper, checkScale(op, scale). It keeps the condition scale < 0 and the IllegalArgumentException type. The message gains the method name and the value, for example "ArithUtil.div: the scale must be a positive integer or zero, but was -1". div and round each replace their three-line guard with one call. The message text changes, and that is the point of the task. Only the type is relied on elsewhere.

In div, after both operands are converted, I check b2.signum() == 0 and throw new ArithmeticException("ArithUtil.div: cannot divide " + v1 + " by zero (scale " + scale + ")"). signum is zero for both 0.0 and -0.0, because Double.toString(-0.0) is "-0.0" and that parses to a zero BigDecimal. Negative zero therefore gets the same treatment as before. The case 0 / 0, which BigDecimal itself reports with a different generic message, now also gets this clear message, still as an ArithmeticException. I will rewrite the comment above the division to mention the named dividend and scale, and keep the note that halves round away from zero with the 1 / 8 example.

The order of checks is worth pinning down, because it decides which exception wins when several things are wrong. The scale is still checked first. Then v1 is converted, then v2, and only then is the divisor tested for zero. So div(NaN, 0, 2) still throws NumberFormatException, now naming v1, as it did before. div(1, 0, -1) still throws IllegalArgumentException before anything else. No input switches from one exception class to another.

Concrete examples make the difference clear. Today div(1, 0, 2) throws ArithmeticException carrying BigDecimal's message. Afterwards it throws ArithmeticException with "ArithUtil.div: cannot divide 1.0 by zero (scale 2)". Today round(1.5, -1) throws IllegalArgumentException with "The scale must be a positive integer or zero". Afterwards the type is the same and the message is "ArithUtil.round: the scale must be a positive integer or zero, but was -1". Today mul(Double.NaN, 3) throws NumberFormatException from the parser. Afterwards it throws the same type with "ArithUtil.mul: v1 must be a finite number, but was NaN".

volumeWeight benefits indirectly. It calls mul and div, so if the final product of the three dimensions ever overflows to Infinity in mul, the following div call now reports "ArithUtil.div: v1 must be a finite number, but was Infinity" instead of a parser error. The string conversion methods are a separate concern, so I leave them alone. Nothing public changes name or signature, and both helpers are private and placed after volumeWeight.

Tests should keep every existing assertion as it is, since types and results are unchanged. New cases should pin the messages: div(1, 0, 2) carries "cannot divide 1.0 by zero (scale 2)". div(1, 3, -1) and round(1.5, -1) name their method and "-1". add(0.1, Double.NaN) names add and v2. sub with Double.POSITIVE_INFINITY reports "Infinity". div(-0.0 dividend over a -0.0 divisor) still throws ArithmeticException. A NaN dividend combined with a zero divisor should still produce NumberFormatException.

@@ -22,9 +22,10 @@
     public static double add(double v1, double v2) {
         // Double.toString gives the shortest decimal text, so 0.1 enters as exactly 0.1 and
         // add(0.1, 0.2) returns 0.3, not 0.30000000000000004. NaN or infinite input throws
-        // NumberFormatException here.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // NumberFormatException naming the method and the argument, e.g.
+        // "ArithUtil.add: v2 must be a finite number, but was NaN".
+        BigDecimal b1 = toDecimal("add", "v1", v1);
+        BigDecimal b2 = toDecimal("add", "v2", v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -36,8 +37,8 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal("sub", "v1", v1);
+        BigDecimal b2 = toDecimal("sub", "v2", v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -49,8 +50,8 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal("mul", "v1", v1);
+        BigDecimal b2 = toDecimal("mul", "v2", v2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -76,13 +77,15 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException. Halves round away from zero, so 1 / 8 at
-        // scale 2 gives 0.13.
+        checkScale("div", scale);
+        BigDecimal b1 = toDecimal("div", "v1", v1);
+        BigDecimal b2 = toDecimal("div", "v2", v2);
+        // A zero divisor (0.0 or -0.0) throws ArithmeticException naming the dividend and the
+        // scale, e.g. "ArithUtil.div: cannot divide 1.0 by zero (scale 2)". Halves round away
+        // from zero, so 1 / 8 at scale 2 gives 0.13.
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("ArithUtil.div: cannot divide " + v1 + " by zero (scale " + scale + ")");
+        }
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -94,10 +97,8 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        checkScale("round", scale);
+        BigDecimal b = toDecimal("round", "v", v);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one with HALF_UP rounds the decimal text of v, so round(2.345, 2) gives
         // 2.35.
@@ -174,4 +175,35 @@
         Double k4 = ArithUtil.convertToDouble(k3.toString().substring(k3.toString().length() - 1, k3.toString().length()));
         return ArithUtil.round(k3, 2);
     }
+
+    /**
+     * 把 double 转换为 BigDecimal，供各运算方法使用。
+     *
+     * @param op   调用方的方法名，用于异常信息
+     * @param name 参数名，用于异常信息
+     * @param v    需要转换的数字
+     * @return 与 v 的十进制文本相等的 BigDecimal
+     */
+    private static BigDecimal toDecimal(String op, String name, double v) {
+        // new BigDecimal("NaN") or "Infinity" fails with a parser message that names neither the
+        // method nor the argument, so reject such values up front with the same exception type.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new NumberFormatException("ArithUtil." + op + ": " + name
+                    + " must be a finite number, but was " + v);
+        }
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * 校验小数位数，不合法时给出带方法名和实际值的异常信息。
+     *
+     * @param op    调用方的方法名，用于异常信息
+     * @param scale 小数点后保留几位
+     */
+    private static void checkScale(String op, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("ArithUtil." + op
+                    + ": the scale must be a positive integer or zero, but was " + scale);
+        }
+    }
 }
